Once a post has been shared, the share screen does not keep showing who already received it. The green check appears only on the icon drawn at the moment the send is confirmed. Any redraw or new search brings the plain selectable circle back, and that account can be toggled again. The send icon also stays visible after every picked account has been sent to, so pressing it does nothing useful.

Each account's row should show its share state for the rest of the screen's life, across searches and redraws. Accounts that are sending or already shared should not be toggleable. The send icon should appear only while a picked account has not yet been sent to.

The screen keeps three pieces of per-account state that outlive a single search. mapSelected and listSelectedAccounts hold the picks, and listAlreadySharedWith holds accounts that sharePost has already written a record for. The file's header comment says these last for the life of the activity, and getView honours that for selection: the tint comes from mapSelected, which is keyed by account, so a picked account stays tinted at whatever position a later search puts it.

The shared state is handled differently. update receives the account key from each Database observer. It walks map looking for a position whose index 0 matches. For that position it reaches into mapImageView, swaps the drawable to ic_check_circle_black_24dp, tints it green and removes the click listener. Nothing is recorded anywhere. The comment inside update admits the result: a later getView for the row builds a new icon with the listener and the selection tint again. Since getView inflates a fresh row on every call and each getData answer calls setAdapter, the check lasts only until the next redraw. That is usually the next keystroke.

There is a second hole in update. If the account is not on screen when the confirmation arrives, nothing happens at all. That is the case when the user has already typed on and map holds a different result. Because the confirmation is never stored, that account is never shown as shared later either, even though listAlreadySharedWith quietly skips it on the next send.

The click handler has the matching weakness. After a redraw the shared account's icon has a listener again, so tapping it removes the account from mapSelected and listSelectedAccounts and paints it gray. That looks like "unshared", but the notification was already written. Re-picking it then does nothing on send because of the listAlreadySharedWith check. What the user sees and what happens have drifted apart.

The send icon has the same problem. The click handler shows it while mapSelected.size() is above zero. After a send every pick is still in mapSelected, so the icon stays up. The comment before addSharePostCounter describes the consequence: pressing send again with no new picks still calls addSharePostCounter with 0. It is harmless to the stored value, but it is a button that does nothing.

My approach is to make the rows draw share state from data, the same way they already draw selection state. I add an account-keyed list of confirmed shares, listConfirmedShares, as an ArrayList<String> like its neighbours, so no import is needed. update stops poking at cached views. It adds arg.toString() to that list if it is not already there, then calls mAdapter.notifyDataSetChanged(). Using toString rather than String.valueOf keeps a null argument failing inside the existing try, as it does today with arg.equals. The loop over map and the mapImageView lookups go away from update, so I reword the mapImageView field comment, which currently says update recolors icons through it.

I considered keeping the direct view manipulation and adding the record alongside it. That still leaves two paths that must agree on what a shared row looks like. getView has to draw the state anyway for rows built later, so letting it be the only place is simpler, and notifyDataSetChanged reaches every row showing the account. Using setAdapter instead, as the text watcher does, would also work. But notifyDataSetChanged is the ordinary way to redraw from unchanged data and does not reset the list position.

In getView the row now has three states, checked in order. If the key is in listConfirmedShares, the icon gets the check drawable and the green tint. No listener is attached, and tvSharedStatus reads "Shared" and is made visible. If the key is in listAlreadySharedWith but not yet confirmed, the record has been sent and the answer is pending. The icon keeps the fb_button tint, gets no listener, and the status reads "Sending...". Otherwise the row behaves as today: the listener is attached and the tint follows mapSelected. The status view is left as the layout inflates it for these rows, because I do not want to guess its default visibility. The literal texts follow the file's existing " shared a post." literal rather than introducing resources I would have to define elsewhere. The picture listener is still set on every row, and the comment about taps on the picture doing nothing stays true.

sharePost already adds each newly sent account to listAlreadySharedWith. After the loop it now calls notifyDataSetChanged, so those rows switch to "Sending..." immediately, and then it refreshes the send icon. To decide the icon I add countUnsentSelections, which counts entries of listSelectedAccounts not in listAlreadySharedWith. I also add updateSendIconVisibility, which shows the icon when that count is above zero and hides it otherwise. The click handler replaces its mapSelected.size() test with the same call, so both paths agree.

The click handler also gets a small guard. An icon drawn before the send may still hold a listener until the redraw lands. A tap on an account already in listAlreadySharedWith breaks out of the switch without changing anything. Given that the rows redraw right after the loop, this should rarely trigger, but it keeps selection lists from being altered for an account that has been sent to.

Take an example. The user searches "an", picks Ana (key a1) at position 0 and Andre (key a2) at position 1, and presses send. Today both records are written and the counter gets 2, and the send icon stays visible. When update("a1") arrives, position 0 turns into a green check. The user then types "ana", getData redraws, and Ana's row is back to a blue circle that can be tapped. After the change, pressing send makes both rows read "Sending..." with no listener, and countUnsentSelections returns 0, so the send icon hides. update("a1") records a1 and redraws, and Ana's row shows the green check and "Shared". Typing "ana" redraws Ana at position 0 with the same check and text, because the state comes from listConfirmedShares rather than from a view. If update("a2") arrives while Andre is off screen, a2 is still recorded and he shows as shared when a later search finds him.

A second case shows the icon logic. With Ana already sent to, the user picks Bea, and the count of unsent picks is 1, so the icon shows. Unpicking Bea brings it back to 0 and hides the icon, although mapSelected still holds Ana. Today the icon would stay visible there because mapSelected.size() is 1. The comment before addSharePostCounter changes to say that a send with no new picks no longer comes through the icon. The boolean and the call with intShareCounter remain as they are, so the counter behaviour of an actual send does not change.

Some things stay out of scope. I do not look up earlier shares stored in the notification node, because I would have to assume its structure under the push key. I do not add a "failed" state either, since update carries only the account key and no outcome. Callers are unaffected: SimilarImagesActivity and SimilarVideosActivity only construct intents for this class, and the public methods keep their signatures.

A test should pin down several things. After update with a key, a redraw at any position of that key shows the check, the "Shared" text and no click listener. An account sent but not confirmed shows "Sending..." and ignores taps. The send icon is visible exactly when some picked account is absent from listAlreadySharedWith. Toggling an unsent account still adds it to and removes it from mapSelected and listSelectedAccounts together.

@@ -89,9 +89,13 @@
     private ArrayList<String> listSelectedAccounts = new ArrayList<String>();
     private ArrayList<String> listAlreadySharedWith = new ArrayList<String>();
     /**
+     * Accounts whose notification record a Database observer has confirmed through update; getView
+     * draws their rows as shared in this and every later search.
+     */
+    private ArrayList<String> listConfirmedShares = new ArrayList<String>();
+    /**
      * Row position to the selection icon of the most recent row view built at that position; the
-     * click handler and update recolor icons through it, so they reach the row the list last drew
-     * there.
+     * click handler recolors icons through it, so it reaches the row the list last drew there.
      */
     private HashMap<Integer,ImageView> mapImageView = new HashMap<Integer,ImageView>();
     private HashMap<Integer,TextView> mapSharedTextView = new HashMap<Integer,TextView>();
@@ -265,8 +269,14 @@
                 }
             }
 
-            // Example: picking A and B then sending adds 2; pressing send again with no new picks
-            // still calls with 0, which leaves the stored value as it was.
+            // Rows of accounts just sent to are redrawn as sending, and the send icon stays only
+            // while a picked account has not been sent to yet.
+            mAdapter.notifyDataSetChanged();
+            updateSendIconVisibility();
+
+            // Example: picking A and B then sending adds 2. A send with no new picks no longer
+            // comes through the icon, which is hidden once every pick has been sent to; such a
+            // call with 0 would leave the stored value as it was.
             if(boolAddSharePostCounter)
             {
                 addSharePostCounter(intShareCounter);
@@ -275,6 +285,40 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the picked accounts that have not been sent to yet in this activity.
+     */
+    private int countUnsentSelections()
+    {
+        int intUnsent = 0;
+
+        for (String strUserId : listSelectedAccounts)
+        {
+            if (!listAlreadySharedWith.contains(strUserId))
+            {
+                intUnsent = intUnsent + 1;
+            }
+        }
+
+        return intUnsent;
+    }
+
+    /**
+     * Shows the send icon only while at least one picked account has not been sent to, so a send
+     * always reaches someone new.
+     */
+    private void updateSendIconVisibility()
+    {
+        if (countUnsentSelections() > 0)
+        {
+            ivSharePost.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ivSharePost.setVisibility(View.GONE);
         }
     }
 
@@ -411,32 +455,25 @@
     }
 
     /**
-     * Called by Database observers with the account key; marks the row showing that account as
-     * shared and disables further clicks on its icon. If no shown row holds it, nothing changes.
+     * Called by Database observers with the account key; records the account as shared and
+     * redraws the rows, so its row shows the shared state now and in every later search. An
+     * account not shown at the moment is still recorded.
      */
     @Override
     public void update(Observable o, Object arg)
     {
         try
         {
-            // Every position from 0 to size-1 is present in map, since getData fills it without
-            // gaps.
-            for (int intPosition = 0; intPosition < map.size(); intPosition++)
-            {
-                // The containsKey check skips positions whose row has never been drawn, so update
-                // cannot reach an icon that does not exist.
-                if (arg.equals(map.get(intPosition).get(0)) && mapImageView.containsKey(intPosition))
-                {
-                    mapImageView.get(intPosition).setImageDrawable(ContextCompat.getDrawable(SharePostActivity.this,
-                        R.drawable.ic_check_circle_black_24dp));
-                    mapImageView.get(intPosition).setColorFilter(ContextCompat.getColor(SharePostActivity.this,
-                        R.color.green));
-                    // Removing the listener stops this icon from being toggled; a later getView
-                    // for the row builds a new icon that has the listener and the selection tint
-                    // again.
-                    mapImageView.get(intPosition).setOnClickListener(null);
-                }
-            }
+            String strUserId = arg.toString();
+
+            if (!listConfirmedShares.contains(strUserId))
+            {
+                listConfirmedShares.add(strUserId);
+            }
+
+            // getView draws shared rows from listConfirmedShares, so rebuilding the rows reaches
+            // every row showing this account and gives it no click listener.
+            mAdapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
@@ -495,15 +532,15 @@
                 tvSharedStatus = (TextView) rowView.findViewById(R.id.tvSharedStatus);
                 tvPersonName = (TextView) rowView.findViewById(R.id.tvPersonName);
                 ivSelectFriend = (ImageView) rowView.findViewById(R.id.ivSelectFriend);
-                // The icon is a filled circle whose tint shows selection: fb_button when picked,
-                // light gray otherwise. Because mapSelected is keyed by account, a picked account
-                // keeps its tint in a later search, even at another position.
+                // Until the account has been sent to, the icon is a filled circle whose tint shows
+                // selection: fb_button when picked, light gray otherwise. Because mapSelected and
+                // the share lists are keyed by account, a row keeps its state in a later search,
+                // even at another position.
                 ivSelectFriend.setImageDrawable(ContextCompat.getDrawable(mContext,
                     R.drawable.ic_brightness_1_black_24dp));
                 // The click handler's switch has a case only for ivSelectFriend, so taps on the
                 // picture do nothing.
                 ivPersonPic.setOnClickListener(this);
-                ivSelectFriend.setOnClickListener(this);
                 String strKey = map.get(position).get(0).toString();
                 String strEmail = (String) map.get(position).get(1);
                 String strName = map.get(position).get(2).toString();
@@ -511,13 +548,36 @@
                 String strLoadingFlag = map.get(position).get(5).toString();
                 tvPersonName.setText(strName);
 
-                if (mapSelected.containsKey(strKey))
-                {
+                if (listConfirmedShares.contains(strKey))
+                {
+                    // Confirmed through update: a green check with no listener, so it cannot be
+                    // toggled.
+                    ivSelectFriend.setImageDrawable(ContextCompat.getDrawable(mContext,
+                        R.drawable.ic_check_circle_black_24dp));
+                    ivSelectFriend.setColorFilter(ContextCompat.getColor(mContext, R.color.green));
+                    tvSharedStatus.setText("Shared");
+                    tvSharedStatus.setVisibility(View.VISIBLE);
+                }
+                else if (listAlreadySharedWith.contains(strKey))
+                {
+                    // Sent but not yet confirmed: the picked tint stays and no listener is set,
+                    // since the record is already on its way.
                     ivSelectFriend.setColorFilter(ContextCompat.getColor(mContext, R.color.fb_button));
+                    tvSharedStatus.setText("Sending...");
+                    tvSharedStatus.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    ivSelectFriend.setColorFilter(ContextCompat.getColor(mContext, R.color.light_gray));
+                    ivSelectFriend.setOnClickListener(this);
+
+                    if (mapSelected.containsKey(strKey))
+                    {
+                        ivSelectFriend.setColorFilter(ContextCompat.getColor(mContext, R.color.fb_button));
+                    }
+                    else
+                    {
+                        ivSelectFriend.setColorFilter(ContextCompat.getColor(mContext, R.color.light_gray));
+                    }
                 }
 
                 // Tag format: "<position>,<account key>"
@@ -570,6 +630,13 @@
                         String[] strArrayTag = strTag.split(",");
                         // Example: the tag "2,k1" gives position 2 and account key "k1".
                         int intPosition = Integer.parseInt(strArrayTag[0]);
+
+                        // An icon drawn before its account was sent to may still be tapped until
+                        // the rows are redrawn; such taps change nothing.
+                        if(listAlreadySharedWith.contains(strArrayTag[1]))
+                        {
+                            break;
+                        }
 
                         // Tapping toggles the row's account: an existing selection is removed from
                         // both the map and the ordered list so the two stay in step.
@@ -590,18 +657,9 @@
                                 R.color.fb_button));
                         }
 
-                        int intMapSize = mapSelected.size();
-
-                        // The send icon is shown only while at least one account is selected;
-                        // unselecting the last one hides it again.
-                        if(intMapSize > 0)
-                        {
-                            ivSharePost.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            ivSharePost.setVisibility(View.GONE);
-                        }
+                        // The send icon is shown only while a picked account has not been sent to;
+                        // unselecting the last such account hides it again.
+                        updateSendIconVisibility();
 
                         break;
                 }
